Once someone taps "展开更多" on the region ranking, the full list stays open and offers no way back to the short five-row view. On a long ranking the user has to scroll past every region to reach whatever follows it. The expanded list should end with a row labelled "收起" that returns to the five-row view, and tapping it should leave the user looking at the shortened ranking, not somewhere further down the page. Rankings of five regions or fewer should show no such row, and the collapsed view should look as it does now.

The ranking has two states, held in itemStatus, and today a tap can move it in one direction only. It starts as ITEM_STATUS_MORE, the collapsed form, and the click listener in MoreViewHolder sets it to ITEM_STATUS_ALL. The comment there says as much: nothing in the adapter collapses the list again, and only setItemStatus can. For the user that makes the expansion permanent as far as the list itself is concerned.

The cause is not just a missing assignment. The row that could carry the reverse action disappears as soon as it is used. getItemViewType answers TYPE_MORE only when the status is ITEM_STATUS_MORE and the position is 5, and getItemCount adds the extra position only in that same state. After the tap there is no row left to press, so the counting, the type lookup and the click all have to change together.

A ranking of 12 regions shows this. Collapsed, getItemCount returns 6 and position 5 is the expand row. Expanded, it returns 12 and all twelve positions are data. Under the new rules the collapsed answers stay at 6 and position 5, while the expanded count becomes 13: positions 0 to 11 are regions and position 12 is the toggle row.

I place the toggle row by asking whether the position is the last one, provided the list is long enough to need a toggle. That single rule covers both states: 5 is last of 6 when collapsed, and 12 is last of 13 when expanded. Position 5 in the expanded list remains an ordinary region row, which matters because that is exactly where the sixth region sits.

The length test stays strict. With 5 regions hasToggleRow is false, because 5 is not less than 5, and the count is 5 in either state, as it is today. With 6 regions the collapsed count is 6, made of five regions and the toggle, and the expanded count is 7 where it used to be 6. A null list still counts as zero, and hasToggleRow checks for null itself because getItemViewType also relies on it.

The row's content can no longer be fixed. Today createMoreView writes "展开更多" once and onBindViewHolder returns early for that type, which is correct only while the row has one meaning. A recycled row could otherwise come back with the wrong label. So binding now refreshes it on every pass: "展开更多" with the arrow unrotated when collapsed, "收起" with the arrow turned by 180 degrees when expanded. Rotating the existing drawable avoids a new asset; the icon probably points down, and that is worth a look on a device.

To bind those two views the holder has to keep hold of them. I could leave createMoreView as it is and fetch the children by index, but that ties the holder to the order in which another method adds them. I prefer to let MoreViewHolder build its own row and store the label and the arrow as fields, the usual job of a holder. The padding, text size, colour and margin carry over unchanged, so the collapsed row looks the same.

A second view type for the collapse row is another possibility. It would mean a second holder that differs only in a string and an angle, and TYPE_MORE is a public constant that already stands for this non-data row. Keeping one type with two appearances is smaller and leaves both public values alone.

The tap goes through one method that flips the status and then redraws. I stay with notifyDataSetChanged, as the present listener does. Range notifications would animate more nicely, but they require the count the RecyclerView last laid out to match the one the adapter works from at the moment of the tap. The status can also be set from outside through setItemStatus, and the list probably belongs to the caller, so a mismatch is possible. A full refresh recovers from that, and a wrong range can crash the layout.

Collapsing raises a problem that expanding does not. The toggle sits at the foot of the open list, so at the moment of the tap the user is probably scrolled well down. If the list sits inside a scrolling page, removing many rows above that point pulls later content up and the ranking slides out of view. I have not established which container the screen uses, so the solution should work whether the RecyclerView scrolls itself or a parent scrolls it.

For the first case scrollToPosition(0) is enough. For the second, the list asks its parents to show its whole rectangle through requestRectangleOnScreen, which a scrolling parent honours and which should move nothing if the list is already in view. The request has to wait for the new, shorter height, so it hangs on a one-shot layout listener and is posted from there. Asking straight after the refresh would use the old, tall bounds.

That delay leaves a small gap in which the user could tap again. If the list has been reopened by the time the posted step runs, moving the page would be wrong, so the step checks the status first and does nothing unless the list is still collapsed. The adapter learns its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView; with none attached the reveal is skipped.

The caller side needs no change. PriceOfHouseListFragment reads getItemStatus, and sets that value on an adapter it creates before supplying the list. A user who collapses the ranking therefore probably finds it collapsed after such a rebuild too, since the status returns to the same value of 1 it started with. The one thing another class might notice is that getItemCount is one higher when a list of more than five is expanded, so code that takes the count for the number of regions would need checking.

A test should pin the counts and types for lists of 0, 5, 6 and 12 rows in both states, with particular attention to position 5 when expanded and to the last position. It should also tap the toggle twice and confirm that status, count and label return to where they began, and that the label reads "收起" in between. The scroll behaviour is better checked on a screen with content below the ranking, once with the list's top off screen and once with the whole list visible.

@@ -2,9 +2,11 @@
  * Shows a ranked list of regions, each row with its rank, name, monthly price, a bar sized by the
  * row's "lenRate" value, and this month's change with an up, flat or down icon. The constructor
  * measures the layout once: the name column width and the widest the bar may be. setItemList
- * supplies the rows. In the collapsed state (the starting state) only five rows are shown,
- * followed by an "expand more" row at position 5; tapping that row switches to the full list.
- * Tapping a region row opens the detail activity with that row's name and id.
+ * supplies the rows. A list of more than five rows ends with a toggle row. In the collapsed state
+ * (the starting state) only five rows are shown and the toggle reads "expand more"; tapping it
+ * switches to the full list, where the toggle follows the last region and reads "collapse".
+ * Collapsing also brings the shortened list back into view. Tapping a region row opens the detail
+ * activity with that row's name and id.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 
 public class PriceOfHouseRegionListAdapter extends RecyclerView.Adapter {
     public static final int TYPE_ITEM = 0;
-    public static final int TYPE_MORE = 1; // 展开更多布局类型
+    public static final int TYPE_MORE = 1; // 展开更多/收起布局类型
+    private static final int COLLAPSED_ROW_COUNT = 5; // 收起状态下展示的数据条数
+    private static final float ARROW_ROTATION_EXPAND = 0f; // 展开更多时箭头角度
+    private static final float ARROW_ROTATION_COLLAPSE = 180f; // 收起时箭头角度
     private static final int ITEM_STATUS_ALL = 0;
     private static final int ITEM_STATUS_MORE = 1;
 
@@ -46,8 +52,9 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private Context mContext;
     /**
-     * Starts as ITEM_STATUS_MORE (1), so a fresh adapter shows the collapsed five-row list until
-     * the "expand more" row is tapped or setItemStatus changes it.
+     * Starts as ITEM_STATUS_MORE (1), so a fresh adapter shows the collapsed five-row list. Each
+     * tap on the toggle row switches between ITEM_STATUS_MORE and ITEM_STATUS_ALL; setItemStatus
+     * can change it too.
      */
     private int itemStatus = 1; // 记录当前布局状态
     private int dip5;
@@ -55,10 +62,27 @@
     private int textWidth;
     private int bgViewMaxWidth;
     private double maxPrice;
+    /**
+     * The list this adapter is attached to, or null while detached. Only needed to bring the list
+     * back into view after it collapses.
+     */
+    private RecyclerView recyclerView;
 
     public PriceOfHouseRegionListAdapter(Context mContext) {
         this.mContext = mContext;
         initAdapter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -111,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 only exists in the collapsed state when the list has more than five rows (see
-        // getItemCount), so a list of five or fewer never shows the "expand more" row.
-        if (ITEM_STATUS_MORE == itemStatus && 5 == position) {
+        // The toggle row is always the last position: 5 when collapsed, the list size when
+        // expanded. A list of five rows or fewer has no toggle row (see hasToggleRow).
+        if (hasToggleRow() && getItemCount() - 1 == position) {
             return TYPE_MORE;
         }
         return TYPE_ITEM;
@@ -126,7 +150,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_list_region_house_price, parent, false);
             return new RegionItemViewHolder(view);
         } else {
-            return new PriceOfHouseRegionListAdapter.MoreViewHolder(createMoreView());
+            return new MoreViewHolder();
         }
     }
 
@@ -134,9 +158,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holderObj, int position) {
         int viewType = getItemViewType(position);
 
-        // The "expand more" row is fixed content built in createMoreView, so there is nothing to
-        // bind.
-        if (TYPE_MORE == viewType) { // 如果是展开更多布局则不进行数据绑定
+        // The toggle row carries no region data; its label and arrow follow the current state.
+        if (TYPE_MORE == viewType) { // 如果是展开更多/收起布局则只刷新文案和箭头
+            ((MoreViewHolder) holderObj).bindStatus();
             return;
         }
 
@@ -215,55 +239,115 @@
             return 0;
         }
 
-        // E.g. 12 rows collapsed give 6 positions: 0–4 are data rows and 5 is "expand more". With
-        // 5 rows, or when expanded, every row is shown.
-        if (ITEM_STATUS_MORE == itemStatus && 5 < itemList.size()) { // 收起状态下展示5条及展开更多
-            return 6;
-        } else {
+        if (!hasToggleRow()) {
             return itemList.size();
         }
-    }
-
-    /**
-     * Builds the "expand more" row in code: a grey 14dip label and an arrow icon 5dip to its
-     * right, centered, with dip15 of bottom padding.
-     */
-    private View createMoreView() {
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setPadding(0, 0, 0, dip15);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(0xffBBBBBB);
-        textView.setText("展开更多");
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.page_fj_list_icon_gd);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = dip5;
-        linearLayout.addView(imageView, layoutParams2);
-        return linearLayout;
-    }
-
-    // 展开更多布局的ViewHolder
+
+        // E.g. 12 rows give 6 positions when collapsed (five data rows and "expand more") and 13
+        // when expanded (all twelve data rows and "collapse").
+        return (isCollapsed() ? COLLAPSED_ROW_COUNT : itemList.size()) + 1;
+    }
+
+    private boolean isCollapsed() {
+        return ITEM_STATUS_MORE == itemStatus;
+    }
+
+    /**
+     * A list that already fits into the collapsed state has nothing to expand or collapse, so it
+     * gets no toggle row in either state.
+     */
+    private boolean hasToggleRow() {
+        return null != itemList && COLLAPSED_ROW_COUNT < itemList.size();
+    }
+
+    /**
+     * Switches between the collapsed and the full list. Every row is rebound, which also gives
+     * the toggle row its new label and arrow.
+     */
+    private void toggleItemStatus() {
+        itemStatus = isCollapsed() ? ITEM_STATUS_ALL : ITEM_STATUS_MORE;
+        notifyDataSetChanged();
+        if (isCollapsed()) {
+            revealCollapsedList();
+        }
+    }
+
+    /**
+     * The tap that collapses the list happens at its lower end, so the few rows that remain may
+     * lie above the visible area. This scrolls the list itself to its start and, once the shorter
+     * height is laid out, asks any scrolling parent to show the list.
+     */
+    private void revealCollapsedList() {
+        final RecyclerView target = recyclerView;
+        if (null == target) {
+            return;
+        }
+
+        target.scrollToPosition(0);
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 只处理收起后的第一次布局
+                target.removeOnLayoutChangeListener(this);
+                // Posted so that the parents have finished their own layout as well.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been expanded again in the meantime.
+                        if (isCollapsed()) {
+                            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 展开更多/收起布局的ViewHolder
+     * Builds its row in code: a grey 14dip label and an arrow icon 5dip to its right, centered,
+     * with dip15 of bottom padding. Label text and arrow direction are set in bindStatus.
+     */
     class MoreViewHolder extends RecyclerView.ViewHolder {
-        public MoreViewHolder(View itemView) {
-            super(itemView);
-            // Switching to ITEM_STATUS_ALL makes getItemCount return the full size and position 5
-            // a data row. Nothing in this adapter collapses the list again; only setItemStatus
-            // can.
+        private final TextView moreText;
+        private final ImageView moreArrowImage;
+
+        public MoreViewHolder() {
+            super(new LinearLayout(mContext));
+            LinearLayout linearLayout = (LinearLayout) itemView;
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setPadding(0, 0, 0, dip15);
+            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            moreText = new TextView(mContext);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            moreText.setTextColor(0xffBBBBBB);
+            linearLayout.addView(moreText, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            moreArrowImage = new ImageView(mContext);
+            moreArrowImage.setImageResource(R.drawable.page_fj_list_icon_gd);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            arrowParams.leftMargin = dip5;
+            linearLayout.addView(moreArrowImage, arrowParams);
+
+            // The state is read at tap time, so one listener serves both directions.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemStatus = ITEM_STATUS_ALL;
-                    notifyDataSetChanged();
+                    toggleItemStatus();
                 }
             });
+        }
+
+        /**
+         * Shows what a tap will do: expand while collapsed, collapse while expanded.
+         */
+        private void bindStatus() {
+            boolean collapsed = isCollapsed();
+            moreText.setText(collapsed ? "展开更多" : "收起");
+            moreArrowImage.setRotation(collapsed ? ARROW_ROTATION_EXPAND : ARROW_ROTATION_COLLAPSE);
         }
     }
 
